The course payment screen always opens with Alipay selected, even for users who always pay with WeChat Pay, so they have to switch rows on every purchase. Their choice is also lost whenever the activity is recreated, for example after a rotation: the screen comes back showing Alipay again. The screen should keep the row the user picked while it is being recreated. On a fresh visit it should preselect the channel of the user's last successful payment. A remembered WeChat choice should not be preselected when the WeChat app is not installed.

Today the selected channel lives only in the `channel` field, which starts at 0. Nothing in `onCreate` reads a saved value. `initViews` calls `refreshChannel`, so every start shows the Alipay indicator as visible and the WeChat indicator as invisible. Taps on `rl_alipay` and `rl_weixin` change the field and refresh the indicators, and `doPay` sends whatever the field holds at that moment. The selection is never written anywhere, so it dies with the activity instance.

That causes two separate gaps. The first is recreation. If the user taps the WeChat row and then rotates the device, the new instance runs `onCreate` again with `channel` back at 0 and shows Alipay. If the user then taps confirm without looking, the request goes out for the channel they did not pick. The second is convenience across visits. A user who pays every course with WeChat has to switch rows each time, because the screen has no memory of earlier payments.

These two gaps call for two stores with different lifetimes, and I want both. For recreation, the instance state Bundle is the right place. It belongs to this screen's lifetime, and it is handed back in `onCreate` exactly when the activity is rebuilt. I will override `onSaveInstanceState` to put the current `channel` under its own key. For later visits, the instance state is useless, so I need SharedPreferences in a small private file owned by this screen. Both come from the Android platform, which the file already builds on, so no new library is involved.

The real design question is when to write the preference. The obvious hook is `onClick`, right where `channel` changes, but that would remember choices the user abandoned. Someone who taps WeChat out of curiosity, finds it doesn't work for them and backs out would find WeChat preselected next time. Writing in `doPay` has a subtler flaw. The comment there notes that the reply's channel, not the request field, decides which SDK runs, so the channel sent is not necessarily the one used. The only reliable points are the success paths. Those are the 9000 branch in `handleMessage`, which is the Alipay path, and the `success` branch of `broadcastWXPay`, which reports the WeChat result. Each path knows its own channel, so I will store 0 in the first and 1 in the second. I will do this through one small private helper so the preferences file name and key appear in only one write site.

Reading happens in a new private step that runs in `onCreate` after `initDatas` and before `initViews`. If `savedInstanceState` is non-null and contains the state key, that value wins, because the user picked it on this very screen. Otherwise the remembered channel is read with a default of 0, so a first-time user still starts on Alipay as today. The result is copied into `channel` only when it is 0 or 1. A stray value in the preferences file therefore leaves the field at its initial 0 and cannot put `refreshChannel` into a state it was never meant to show. `refreshChannel` treats anything non-zero as WeChat, so that check matters.

The installed-app check is the one place where the order in `onCreate` has to change. A remembered WeChat preference is a poor default on a device without WeChat, because confirming would create an order on the server and only then show `user_wechat_not_installed`. So when the remembered value is 1 and `iwxapi.isWXAppInstalled()` is false, I fall back to 0. For that, `iwxapi` must already exist. I will move its creation and `registerApp` call above `initDatas` and `initViews`, still after `setContentView`. The old comment there says the API is used only later, once an order with channel 1 comes back. That stops being true, so I will rewrite it to say why the API is set up first. The comment above `initDatas` also gains a sentence explaining why the channel is restored before `initViews`. `onDestroy` still unregisters the API, so moving the registration earlier does not change its lifetime.

I deliberately do not apply the installed check to the instance state value. If the user picked WeChat in this session and rotated, showing their pick is more honest than silently switching. The existing toast in `doWeixinPay` already handles a missing app on confirm. The fallback is only about what the screen suggests on its own.

The field comment on `channel` currently says that it starts at 0, so Alipay is preselected when `refreshChannel` first runs. That will be false after this work, so it has to describe the new order: it starts at 0 and is replaced by the saved selection or the remembered channel before the first refresh. The comment above the 9000 branch and the one in `broadcastWXPay` each need a clause saying that success now also remembers the channel.

Here is a concrete case. A user taps the WeChat row, so `channel` is 1, and rotates. Today the new instance shows `iv_alipay` visible and `iv_weixin` invisible, and `channel` is 0. After the change, `onSaveInstanceState` puts 1 under the state key. The restore step reads 1 from the Bundle, and `refreshChannel` in `initViews` shows `iv_weixin` visible. A second case covers visits. A user completes a WeChat payment, so `broadcastWXPay(true, prompt)` arrives, shows the prompt, stores 1 and finishes. On the next course they open, there is no saved state. The preference gives 1, and with WeChat installed `channel` becomes 1. On a device where `isWXAppInstalled()` returns false, the same preference yields 0 and Alipay is shown, exactly as today.

Failure paths keep their current behaviour. An 8000 result still shows the memo, and any other status still shows the cancel string. A WeChat broadcast with `success` false still shows the prompt and keeps the screen open. None of these touch the preference, so a failed attempt never changes what is preselected. An empty Alipay result still sends no message at all, so it stores nothing either.

The request protocol is untouched. `DoPayRequestEntity` still receives the user id, product id and `channel`, and nothing about what the server receives or returns changes. The preference is purely local. It lives in its own private file, so it cannot collide with whatever else the app keeps in preferences. I will commit it with `apply()`, because the write happens just before `finish()` and does not need to block the UI thread.

I should confirm that `broadcastWXPay` is only delivered for WeChat payment results. The name and the way it pairs with `WXPayEntryActivity` strongly suggest so, and storing 1 there is correct on that assumption. It still has to be checked against the base class. I also assume the base activity does not already override `onSaveInstanceState` in a way that changes its visibility. My override calls `super` first, so any state the base class keeps is preserved.

For tests, the existing course pay test launches the screen through its host and checks the top activity. It is the natural place to pin down several things. A fresh launch with no preference shows Alipay. A launch after storing 1 with WeChat reported as installed shows WeChat, and the same launch with WeChat reported missing shows Alipay. Selecting WeChat and recreating the activity keeps WeChat selected. A 9000 Alipay result stores 0, a successful WeChat broadcast stores 1, and a cancel or 8000 result leaves the stored value as it was. One more case is a corrupt stored value such as 7, which should leave the screen on Alipay.

The `uses` entry from the course detail screen only builds an intent for this activity with the course extra. The launch contract, `EXTRA_COURSE` and its requirement that the value be a serializable product are all unchanged, so that caller needs nothing new.

@@ -9,6 +9,8 @@
  */
 package com.pritatra.videoedu.qna.ui.activity.course;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -52,11 +54,28 @@
      */
     private static final int MSG_ALIPAY = 1;
     
+    /**
+     * Name of the private preferences file that remembers the channel of the last successful
+     * payment.
+     */
+    private static final String PREFS_PAY = "course_pay";
+    
+    /**
+     * Preference key holding the channel (0 Alipay, 1 WeChat) of the last successful payment.
+     */
+    private static final String KEY_LAST_CHANNEL = "last_channel";
+    
+    /**
+     * Instance state key that keeps the current selection when the activity is recreated.
+     */
+    private static final String STATE_CHANNEL = "state_channel";
+    
     private CourseProductEntity courseProduct;
     
     /**
-     * Selected payment channel: the Alipay row sets 0 and the WeChat row sets 1. It starts at 0,
-     * so Alipay is preselected when refreshChannel first runs.
+     * Selected payment channel: the Alipay row sets 0 and the WeChat row sets 1. It starts at 0
+     * and is replaced in onCreate by the saved selection or the remembered channel before
+     * refreshChannel first runs.
      */
     private int channel = 0;
         
@@ -75,16 +94,29 @@
         
         setContentView(R.layout.course_activity_pay);
         
-        // initDatas must run before initViews, which dereferences courseProduct, and
-        // setContentView must come first so that findViewById can find the views.
-        initDatas();
-        
-        initViews();
-        
-        // The same app id string goes to both createWXAPI and registerApp; the API is used only
-        // later, once an order with channel 1 comes back.
+        // The same app id string goes to both createWXAPI and registerApp. The API is set up
+        // before the views because restoring the channel asks it whether WeChat is installed;
+        // otherwise it is used once an order with channel 1 comes back.
         iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         iwxapi.registerApp("YOUR_WECHAT_APP_ID");
+        
+        // initDatas must run before initViews, which dereferences courseProduct, and
+        // setContentView must come first so that findViewById can find the views. The channel
+        // is restored before initViews so that its first refreshChannel shows it.
+        initDatas();
+        
+        restoreChannel(savedInstanceState);
+        
+        initViews();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the row the user picked on this screen when the activity is recreated, for
+        // example after a rotation.
+        outState.putInt(STATE_CHANNEL, channel);
     }
 
     @Override
@@ -102,6 +134,44 @@
     private void initDatas()
     {
         courseProduct = (CourseProductEntity)getIntent().getSerializableExtra(EXTRA_COURSE);
+    }
+    
+    /**
+     * Chooses the channel shown first: the selection saved with the instance state if the
+     * activity is being recreated, otherwise the channel of the last successful payment. A
+     * remembered WeChat channel falls back to Alipay when the WeChat app is not installed, and
+     * any value other than 0 or 1 is ignored.
+     */
+    private void restoreChannel(Bundle savedInstanceState)
+    {
+        int restored;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL))
+        {
+            restored = savedInstanceState.getInt(STATE_CHANNEL);
+        }
+        else
+        {
+            SharedPreferences prefs = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+            restored = prefs.getInt(KEY_LAST_CHANNEL, 0);
+            if (restored == 1 && !iwxapi.isWXAppInstalled())
+            {
+                restored = 0;
+            }
+        }
+        
+        if (restored == 0 || restored == 1)
+        {
+            channel = restored;
+        }
+    }
+    
+    /**
+     * Stores the channel of a payment that has just succeeded, so the next visit preselects it.
+     */
+    private void rememberChannel(int paidChannel)
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_CHANNEL, paidChannel).apply();
     }
     
     private void initViews()
@@ -239,12 +309,14 @@
                     }
                 }
                 
-                // A status of 9000 shows the success string and closes the screen, and 8000 shows
-                // the parsed memo text. Any other status, including the empty string left when no
-                // resultStatus field was found, shows the cancel string.
+                // A status of 9000 shows the success string, remembers Alipay as the last channel
+                // and closes the screen, and 8000 shows the parsed memo text. Any other status,
+                // including the empty string left when no resultStatus field was found, shows the
+                // cancel string.
                 if ("9000".equals(resultStatus))
                 {
                     ToastUtil.showToast(this, R.string.course_pay_success);
+                    rememberChannel(0);
                     finish();
                 }
                 else if ("8000".equals(resultStatus))
@@ -301,10 +373,12 @@
     @Override
     protected void broadcastWXPay(boolean success, String prompt)
     {
-        // The prompt is shown whether or not payment succeeded; only success closes the screen.
+        // The prompt is shown whether or not payment succeeded; only success remembers WeChat as
+        // the last channel and closes the screen.
         ToastUtil.showToast(this, prompt);
         if (success)
         {
+            rememberChannel(1);
             finish();
         }
     }
